Every textured box this overlay draws is spelled out by hand, one texture coordinate and one vertex call at a time. The cube around each triggered block takes 24 corners, and the face quad in front of the player repeats that cube's front face in a second place. A single mistyped sign makes one face twisted or inside out, and the mistake is hard to spot. The corner data should live in one place that both drawings share. The output on screen must stay exactly the same: the same corners, texture coordinates, order and GL state.

Two places in this handler emit textured quads by hand. In onRenderPlayer, after binding yourFace or yourFace2, the code opens a GL_QUADS batch and writes four glTexCoord2d and glVertex3d pairs. They make a unit square at z = 0.5, with u = 1 on the +x side and v = 0 along the top edge. In onRenderWorld, inside the loop over YellMod.INSTANCE.triggered, another GL_QUADS batch writes 24 such pairs, four per face of a unit cube centred on the origin. The first four of those 24 are the same square the player's face uses.

The cube listing is the awkward part. Every corner takes a comment-free pair of calls, and the six faces follow each other with nothing to say which face is which. To check that the -y face shows its image the right way round, I have to read off four vertices, find the one shared coordinate, and match each texture coordinate to its corner by eye. The face quad and the cube's front face must agree, yet nothing ties them together. If one changes, the other silently drifts.

The cause is simply that the geometry lives in code rather than in data. The calls never vary in kind: one texture coordinate, then one vertex. Only the five numbers change. That suggests a table of corners, each holding { u, v, x, y, z }, grouped four to a face, plus one small loop that feeds them to GL11 in order.

I have weighed building the corners from face normals instead of listing them. A loop over six axis directions could derive the four corners of each face. But the present faces do not follow one uniform rule for where the winding starts. The +z face starts at (0.5, -0.5, 0.5) with texture (1, 1). The -y face starts at (0.5, -0.5, -0.5) with texture (1, 0). The -z face starts at (-0.5, -0.5, -0.5) with texture (0, 1). A generator would either reproduce those quirks through special cases or quietly change the winding and image orientation. Either way the result would no longer be the same picture. A literal table keeps every corner exactly where it is, and it is still short enough to read face by face.

So the table is a three-level double array with one entry per face and four corners per face. Each face gets a short comment naming its side: +z, +x, -x, +y, -y, -z. That is the order the current listing draws them in. The +z face comes first on purpose, because the player's face quad is exactly that face. Drawing "face 0 only" then gives the face quad, and drawing "all faces" gives the stage cube. Nothing has to be duplicated.

Three small private helpers sit after drawTexturedModalRect. One emits a range of faces from the table inside a single glBegin/glEnd. One draws only face 0. One draws all of them. The range helper opens the batch once and walks the faces, so the cube still goes out as one GL_QUADS batch of 24 vertices, as it does now, rather than six. The two named helpers exist so the call sites say what they draw instead of passing bare indices.

I give the helpers the same @SideOnly(Side.CLIENT) mark the render handlers carry, since they only make sense on the client. They set no texture, colour, blend or matrix state. They rely on whatever the caller has bound and pushed. That matches today: the bind, the glColor3d or glColor3f call, the push and the scale all come before the batch, and the pop follows it.

The table field is package-private and static final rather than private. The tests already live in this package and construct the handler directly. That lets a test read the corners without touching GL. The field is new, so nothing outside depends on its name, and the existing static fields that other classes use stay as they are.

For a concrete check, take the third corner of the front face. Today the player face sends glTexCoord2d(0f, 0f) and then glVertex3d(-0.5, 0.5, 0.5). The table row for that corner is { 0, 0, -0.5, 0.5, 0.5 }, so the loop sends glTexCoord2d(0.0, 0.0) and glVertex3d(-0.5, 0.5, 0.5). The float literals in the old calls widen to the same doubles, so the values are bit for bit equal. Now take the first corner of the -y face. Today it is glTexCoord2d(1f, 0f) with glVertex3d(0.5, -0.5, -0.5). The table row { 1, 0, 0.5, -0.5, -0.5 } gives the same pair, and it is still the seventeenth vertex of the cube batch.

Nothing about which blocks are drawn changes. A triggered value of 3.7 still truncates to overlayIndex 3 and binds overlays[3]. The scale by 17/16 still pushes each face 1/32 past the block surface, because the table keeps the ±0.5 extents. Stage 10 still gets its random jitter before the scale. The comment above the old cube listing describes six quads of four vertices, each showing the full stage image. I reword it to point at the table, since the vertices no longer sit under it. The claim itself remains true.

On the player side, the face quad is still drawn under the glScalef that either widens with timeLeft or stays at 0.5625. It still uses the texture chosen by charge >= 1f, and it is still drawn between the GL_BLEND enable and the GL_LIGHTING re-enable. Only the emission moves into the helper. I add a one-line comment there saying the face is the cube's +z face, so the connection is visible at the call site.

The edge cases are few, because the helper takes no outside input. The range loop runs from first to first + count - 1. The two callers pass 0 and 1, and 0 and the table's length, so neither can index past the six faces. The table arrays are final references but not deeply immutable. Code in the package could overwrite a corner. Nothing here does, and guarding against it is beyond what this cleanup needs.

A test should pin down the table rather than the drawing. There should be six faces of four corners each, with five numbers per corner. Every coordinate should be ±0.5 and every texture coordinate 0 or 1. Within each face, exactly one axis should hold the same value at all four corners, and across the six faces the fixed axes should cover +x, -x, +y, -y, +z and -z once each. Face 0 should equal the four corners the player quad uses today, in that order. Each face should use all four texture corners exactly once. Together these checks catch the typo that motivates this work, and they run without a GL context.

@@ -79,6 +79,54 @@
 	double randX = 0;
 	double randY = 0;
 	SolRenderer sr;
+	/**
+	 * Corners of a unit cube centred on the origin, four per face in the order they are drawn,
+	 * each as { u, v, x, y, z }. Face 0 (+z) doubles as the face quad in front of the player.
+	 */
+	static final double[][][] CUBE_FACES = {
+		// +z
+		{
+			{1, 1, 0.5, -0.5, 0.5},
+			{1, 0, 0.5, 0.5, 0.5},
+			{0, 0, -0.5, 0.5, 0.5},
+			{0, 1, -0.5, -0.5, 0.5}
+		},
+		// +x
+		{
+			{1, 1, 0.5, -0.5, -0.5},
+			{1, 0, 0.5, 0.5, -0.5},
+			{0, 0, 0.5, 0.5, 0.5},
+			{0, 1, 0.5, -0.5, 0.5}
+		},
+		// -x
+		{
+			{1, 1, -0.5, -0.5, 0.5},
+			{1, 0, -0.5, 0.5, 0.5},
+			{0, 0, -0.5, 0.5, -0.5},
+			{0, 1, -0.5, -0.5, -0.5}
+		},
+		// +y
+		{
+			{1, 1, 0.5, 0.5, 0.5},
+			{1, 0, 0.5, 0.5, -0.5},
+			{0, 0, -0.5, 0.5, -0.5},
+			{0, 1, -0.5, 0.5, 0.5}
+		},
+		// -y
+		{
+			{1, 0, 0.5, -0.5, -0.5},
+			{1, 1, 0.5, -0.5, 0.5},
+			{0, 1, -0.5, -0.5, 0.5},
+			{0, 0, -0.5, -0.5, -0.5}
+		},
+		// -z
+		{
+			{0, 1, -0.5, -0.5, -0.5},
+			{0, 0, -0.5, 0.5, -0.5},
+			{1, 0, 0.5, 0.5, -0.5},
+			{1, 1, 0.5, -0.5, -0.5}
+		}
+	};
 	@SideOnly(Side.CLIENT)
 	public void init() {
 		
@@ -180,21 +228,8 @@
 		// The face texture switches to yourFace2 once charge reaches 1.
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(charge >= 1f ? yourFace2 : yourFace);
 		
-		GL11.glBegin(GL11.GL_QUADS);
-		
-		GL11.glTexCoord2d(1f, 1f);
-		GL11.glVertex3d(0.5, -0.5, 0.5);
-		
-		GL11.glTexCoord2d(1f, 0f);
-		GL11.glVertex3d(0.5, 0.5, 0.5);
-		
-		GL11.glTexCoord2d(0f, 0f);
-		GL11.glVertex3d(-0.5, 0.5, 0.5);
-		
-		GL11.glTexCoord2d(0f, 1f);
-		GL11.glVertex3d(-0.5, -0.5, 0.5);
-		
-		GL11.glEnd();
+		// The face is the +z face of CUBE_FACES, one unit across before the scale above.
+		drawFaceQuad();
 		
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_BLEND);
@@ -301,6 +336,38 @@
         tessellator.func_78381_a();
     }
 	
+	/**
+	 * Draws the +z face of CUBE_FACES alone: the face quad in front of the player.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void drawFaceQuad() {
+		drawCubeFaces(0, 1);
+	}
+	
+	/**
+	 * Draws all six faces of CUBE_FACES: the box around a triggered block.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void drawCube() {
+		drawCubeFaces(0, CUBE_FACES.length);
+	}
+	
+	/**
+	 * Emits faces first to first + count - 1 of CUBE_FACES as one batch of textured quads, with
+	 * the texture, colour and matrix that are current; it changes no GL state of its own.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void drawCubeFaces(int first, int count) {
+		GL11.glBegin(GL11.GL_QUADS);
+		for(int f = first; f < first + count; f++) {
+			for(double[] corner : CUBE_FACES[f]) {
+				GL11.glTexCoord2d(corner[0], corner[1]);
+				GL11.glVertex3d(corner[2], corner[3], corner[4]);
+			}
+		}
+		GL11.glEnd();
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onRenderPreWorld(RenderWorldEvent ev) {
@@ -390,83 +457,8 @@
 			
 			mc.field_71446_o.func_110577_a(overlays[overlayIndex]);
 			
-			// Six quads of four vertices each, one per cube face, each showing the full stage
-			// image.
-			GL11.glBegin(GL11.GL_QUADS);
-			
-			GL11.glTexCoord2d(1f, 1f);
-			GL11.glVertex3d(0.5, -0.5, 0.5);
-			
-			GL11.glTexCoord2d(1f, 0f);
-			GL11.glVertex3d(0.5, 0.5, 0.5);
-			
-			GL11.glTexCoord2d(0f, 0f);
-			GL11.glVertex3d(-0.5, 0.5, 0.5);
-			
-			GL11.glTexCoord2d(0f, 1f);
-			GL11.glVertex3d(-0.5, -0.5, 0.5);
-			
-			GL11.glTexCoord2d(1f, 1f);
-			GL11.glVertex3d(0.5, -0.5, -0.5);
-			
-			GL11.glTexCoord2d(1f, 0f);
-			GL11.glVertex3d(0.5, 0.5, -0.5);
-			
-			GL11.glTexCoord2d(0f, 0f);
-			GL11.glVertex3d(0.5, 0.5, 0.5);
-			
-			GL11.glTexCoord2d(0f, 1f);
-			GL11.glVertex3d(0.5, -0.5, 0.5);
-			
-			GL11.glTexCoord2d(1f, 1f);
-			GL11.glVertex3d(-0.5, -0.5, 0.5);
-			
-			GL11.glTexCoord2d(1f, 0f);
-			GL11.glVertex3d(-0.5, 0.5, 0.5);
-			
-			GL11.glTexCoord2d(0f, 0f);
-			GL11.glVertex3d(-0.5, 0.5, -0.5);
-			
-			GL11.glTexCoord2d(0f, 1f);
-			GL11.glVertex3d(-0.5, -0.5, -0.5);
-			
-			GL11.glTexCoord2d(1f, 1f);
-			GL11.glVertex3d(0.5, 0.5, 0.5);
-			
-			GL11.glTexCoord2d(1f, 0f);
-			GL11.glVertex3d(0.5, 0.5, -0.5);
-			
-			GL11.glTexCoord2d(0f, 0f);
-			GL11.glVertex3d(-0.5, 0.5, -0.5);
-			
-			GL11.glTexCoord2d(0f, 1f);
-			GL11.glVertex3d(-0.5, 0.5, 0.5);
-			
-			GL11.glTexCoord2d(1f, 0f);
-			GL11.glVertex3d(0.5, -0.5, -0.5);
-			
-			GL11.glTexCoord2d(1f, 1f);
-			GL11.glVertex3d(0.5, -0.5, 0.5);
-			
-			GL11.glTexCoord2d(0f, 1f);
-			GL11.glVertex3d(-0.5, -0.5, 0.5);
-			
-			GL11.glTexCoord2d(0f, 0f);
-			GL11.glVertex3d(-0.5, -0.5, -0.5);
-			
-			GL11.glTexCoord2d(0f, 1f);
-			GL11.glVertex3d(-0.5, -0.5, -0.5);
-			
-			GL11.glTexCoord2d(0f, 0f);
-			GL11.glVertex3d(-0.5, 0.5, -0.5);
-			
-			GL11.glTexCoord2d(1f, 0f);
-			GL11.glVertex3d(0.5, 0.5, -0.5);
-			
-			GL11.glTexCoord2d(1f, 1f);
-			GL11.glVertex3d(0.5, -0.5, -0.5);
-			
-			GL11.glEnd();
+			// All six faces of CUBE_FACES, four corners each, each showing the full stage image.
+			drawCube();
 			
 			GL11.glPopMatrix();
 		}
